The timezone lookup reports nothing useful back. Whether the calculation ran, was skipped because the timezone data or the location was missing, or threw, the background task always ends with "success", and all it does afterwards is close the progress dialog. Screens that start the lookup cannot react to a failed or skipped calculation, for example by warning the user or retrying. Callers should be able to learn, on the main thread, whether the calculation actually completed. Existing calls that pass no such interest must keep working unchanged. The task's own result value should also tell "success", "failed" and "skipped" apart.

Today the presenter's getIndianTimezone builds a TimezoneLookupTask from Constants.indianTimezoneData, the LatLng and the dialog, and starts it. If starting it throws, the dialog is dismissed on the spot. Inside the task, doInBackground calls StaticMethods.timezoneCalculation only when the data string is non-null and non-empty and the location is non-null. It returns "success" from inside the try, and "success" again after the if, so a thrown exception and a skipped calculation end the same way as a real one. onPostExecute then casts the result, dismisses the dialog and swallows any exception from that. The comment above the check even admits that callers cannot tell whether it ran.

That is the gap. The timezone calculation is presumably what makes later chart work correct, and a user whose lookup silently did nothing gets no signal. Callers also have no hook to act on one. The Kotlin login, add and edit screens construct the task directly with four arguments and a null dialog and just call execute(). UserAddNew goes through getIndianTimezone with a dialog. None of them has a way to learn the outcome.

My plan is to give the task an optional listener, a small nested interface with one method that receives a boolean saying whether the calculation returned normally. The task keeps its four-argument constructor, which now delegates to a new five-argument one passing a null listener, so every existing Kotlin call compiles and behaves as before. getIndianTimezone likewise keeps its two-argument form and delegates to a new three-argument form. The new form also tells the listener false when starting the task throws, because in that case onPostExecute will never run and the listener would otherwise wait forever.

I also want the task's own result to carry the distinction, so doInBackground returns "success" when the calculation returned, "failed" when it threw and "skipped" when the guard did not let it run. onPostExecute derives the boolean by comparing the result to "success". The existing cast to String in onPostExecute still holds for all three values. The only caller-visible difference without a listener is what AsyncTask.get() would hand back on the failed and skipped paths. The known callers only call execute(), so this probably affects no one, but the task states it anyway.

I considered other ways to expose the outcome. One is to have doInBackground throw, or to pass an exception out. That would break the current promise that a failure does not crash completion, and AsyncTask gives no clean path for it. Another is a static flag on Constants, next to indianTimezoneData, set by the task. That would be racy when several screens start lookups, and callers would have to poll it. A per-task listener matches how the presenter already hands callbacks to VolleyClientHelper, and it is delivered on the main thread because onPostExecute runs there, so a listener can safely show a toast or touch views.

Ordering in onPostExecute matters. I dismiss the dialog first, inside the existing try that swallows exceptions, and only then call the listener, outside that try. That way a detached dialog still cannot stop the report, and an exception thrown by the listener itself is not silently eaten by a catch meant for dialog trouble. The comment there gets a note that the listener is still reached.

A few edge cases need thought. If the timezone data is null or empty, or the location is null, the result becomes "skipped" and the listener gets false. If timezoneCalculation throws, the stack trace is still printed as now, the result is "failed", and the listener gets false. A null listener is checked before both call sites, so the four-argument constructor and the two-argument getIndianTimezone behave exactly as they do today apart from the returned string. In the failure path of getIndianTimezone, the listener is told false after the dialog is dismissed, keeping the same dialog-first order as the task.

Two examples make the difference concrete. With a null LatLng, today doInBackground skips the calculation and returns "success", and nothing else happens beyond the dialog. Afterwards it returns "skipped" and a listener receives false. With valid data and a location for which timezoneCalculation throws, today the trace is printed and "success" comes back. Afterwards the trace is still printed, "failed" comes back and the listener receives false. With a normal run both versions return "success", and the listener receives true.

The class comments need to follow. The header describing the task gets a clause about the optional listener. The doInBackground comment no longer says every path returns success. The task's javadoc says onPostExecute reports the outcome after closing the dialog. The getIndianTimezone javadoc stays on the two-argument form, and the new form gets its own short description.

A test should run the task with a recording listener in three setups: null location, empty timezone data, and a calculation that throws. Each should report false and return "skipped", "skipped" and "failed" respectively. A valid run should report true and "success". Another test should confirm the four-argument constructor leaves the listener null and still dismisses the dialog without error, and that getIndianTimezone's failure path reports false exactly once.

@@ -6,7 +6,8 @@
  * a destination from launchContext, the caller's intent extras, the from argument and the static
  * Constants.userSignIn. The object keeps user, inputJson and bundle between the call and its
  * callback, and a null reply can re-run the whole save once. TimezoneLookupTask runs the timezone
- * calculation off the main thread and dismisses a progress dialog when done.
+ * calculation off the main thread, dismisses a progress dialog when done and then tells an optional
+ * TimezoneLookupListener whether the calculation actually ran.
  */
 package com.alvorio.dailyhoroscope.presenter;
 
@@ -83,12 +84,24 @@
      * onPostExecute.
      */
     public void getIndianTimezone(LatLng mLatLng, ProgressDialog progressDialog) {
+        getIndianTimezone(mLatLng, progressDialog, null);
+    }
+
+    /**
+     * Same as the two-argument form; listener, when non-null, learns on the main thread whether the
+     * timezone calculation ran to completion. If starting the task throws, the dialog is dismissed
+     * and the listener is told false here, since onPostExecute will not run.
+     */
+    public void getIndianTimezone(LatLng mLatLng, ProgressDialog progressDialog, TimezoneLookupListener listener) {
         try {
-            new TimezoneLookupTask(Constants.indianTimezoneData, mLatLng, context, progressDialog).execute(new String[0]);
+            new TimezoneLookupTask(Constants.indianTimezoneData, mLatLng, context, progressDialog, listener).execute(new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onTimezoneLookupFinished(false);
             }
         }
 
@@ -275,20 +288,35 @@
     }
 
     /**
+     * Told on the main thread whether StaticMethods.timezoneCalculation returned without throwing;
+     * false also covers a skipped lookup when the timezone data or location is missing.
+     */
+    public interface TimezoneLookupListener {
+        void onTimezoneLookupFinished(boolean calculated);
+    }
+
+    /**
      * doInBackground runs StaticMethods.timezoneCalculation off the main thread, and onPostExecute
-     * closes the dialog on the main thread.
+     * closes the dialog on the main thread and then reports the outcome to the listener, if any.
      */
     public static class TimezoneLookupTask extends AsyncTask {
         public Context context;
         public LatLng location;
         public String timezoneData;
         public ProgressDialog progressDialog;
+        public TimezoneLookupListener listener;
 
         public TimezoneLookupTask(String indianTimezoneData, LatLng mLatLng, Context _context, ProgressDialog _pd) {
+            this(indianTimezoneData, mLatLng, _context, _pd, null);
+        }
+
+        public TimezoneLookupTask(String indianTimezoneData, LatLng mLatLng, Context _context, ProgressDialog _pd,
+                                  TimezoneLookupListener _listener) {
             timezoneData = indianTimezoneData;
             context = _context;
             location = mLatLng;
             progressDialog = _pd;
+            listener = _listener;
         }
 
 
@@ -296,8 +324,8 @@
         public Object doInBackground(Object[] params) {
 
             // The calculation is skipped when the timezone data is null or empty or location is
-            // null; a thrown exception is only printed, and every path returns success, so callers
-            // cannot tell whether it ran.
+            // null; a thrown exception is only printed. The result is "success" only when the
+            // calculation returned normally, "failed" when it threw and "skipped" otherwise.
             if (timezoneData != null && !timezoneData.equals("") &&
                     location != null && !location.equals("")) {
                 try {
@@ -306,24 +334,28 @@
                     return "success";
                 } catch (Exception E) {
                     E.printStackTrace();
-                }
-
-
-            }
-            return "success";
+                    return "failed";
+                }
+
+
+            }
+            return "skipped";
         }
 
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute((String) result);
             // Any exception from dismiss is swallowed, so a closed or detached dialog does not
-            // crash completion.
+            // crash completion and the listener below is still told the outcome.
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
             }
+            if (listener != null) {
+                listener.onTimezoneLookupFinished("success".equals(result));
+            }
             return;
         }
 
